The content detail screen loses track of whether the session timeline or the leveled course is on display. If a timeline has been shown and the screen then moves to a leveled course, returning to the screen hides the course and loads the timeline with the course's id. Asking for the timeline again does not bring it back, and asking for a different session or course leaves the old one up. Refreshing one section must never bring up or load the other, and a newly requested session or course must appear. Repeating the current request should still load nothing.

The session area has two containers, one for the timeline and one for the leveled course, and only one is meant to be visible. Both share the fields sessionId, activityGroupId and contentExpanded. Nothing records which of the two wrote those fields last, so onResume guesses from which fragments happen to exist, and the two reload methods check only sessionId. That guess is wrong as soon as a course has been shown after a timeline in the same activity.

onResume is the clearest case. It first asks whether sessionTimelineFragment exists and is added, and only otherwise looks at the leveled course. Moving to a course hides the timeline's container but leaves its fragment attached, so the first test keeps winning for the rest of the activity's life.

Take a timeline opened with addSessionTimelineFragment("12", true), followed by addLeveledCourseFragment("77", "5", false). Afterwards sessionId is "77", contentExpanded is false, and the course container is visible. On the next resume the present lines call showSessionTimeline("77", false). That hides the course, shows the timeline container, and asks the timeline presenter to reload with a course id. With the new lines the flag says the course is current, so resume calls reloadLeveledCourse, which reloads "77" in the course fragment and leaves visibility alone.

reloadSessionTimeline has the same fault without needing a resume. It checks only that sessionId is set, and a course sets it too. Since showSessionTimeline changes the containers before it checks for a fragment, the call can even hide a course and show an empty timeline container when no timeline was ever created. The method takes no id, so it can only sensibly mean refreshing what is already there. I make it do nothing while a course is current.

reloadLeveledCourse mirrors this from the other side. With only a timeline on screen, sessionId is set and leveledCourseFragment is null, so the call dereferences null. With both fragments present and the timeline showing, it hands the timeline's session id to the course presenter. Requiring isLeveledCourseShown covers both, provided that method answers the question its name asks.

Today isLeveledCourseShown returns true whenever the course fragment is added, even if its container has been hidden in favour of the timeline. I add the flag to that condition. It still reports false between the ordinary commit and the actual attachment, as its comment already says. The presenter probably uses this answer to choose which section to refresh. In that short window it may pick the timeline reload, and this is one more reason for the guard there.

The add methods are the other half. addSessionTimelineFragment does everything inside a null check, so once the fragment exists the call is dropped entirely. After the sequence above, a second addSessionTimelineFragment("12", true) leaves the course on screen. So does a request for "13" while "12" is showing: the timeline stays on "12". Under the new lines both reach showSessionTimeline, and only a repeat of the session already on screen returns early.

addLeveledCourseFragment fails more quietly. It overwrites sessionId and activityGroupId every time but creates a fragment only once. Calling it with "77" and then "78" leaves the fields naming "78" while the fragment still displays "77", until something else triggers a reload. After the change the second call puts a fragment built for "78" into the container.

I considered reloading the existing course fragment there, as resume does. Its reload call takes the session id, the content id and the expanded flag, so the obstacle id passed to addLeveledCourseFragment would have nowhere to go. The earlier fragment may also still be waiting to attach. Building a new instance carries every argument and works in both situations. The timeline is different: newInstance takes only darkMode, and its presenter's reload accepts the session, so it can keep its single fragment.

That means using replace rather than add for the course container. Transactions run in order, so a replace queued behind a pending add still removes the earlier fragment. It would also clear a course fragment that the framework restored into that container, where add would stack a second one on top. I keep the ordinary commit instead of switching to commitNow, because I have not checked whether the presenter can call this during another fragment transaction.

For the state itself I use a boolean field instead of reading container visibility. Visibility could answer most of the question, but it would make the logic depend on what the dark and light layouts set initially, which still has to be checked. The flag starts false, which matches a screen with no course. I set it in one helper along with the ids, the expanded flag and both visibilities, so that no switch between the two sections can update some of them and forget the rest.

A second helper compares a requested section and id with the current ones. In addLeveledCourseFragment that comparison has to run before the state is overwritten, otherwise every request would look current. The comparison tolerates null ids, so repeating a null id is still treated as a repeat. A repeated course request still updates contentExpanded from isReload without touching the fragment, and a repeated timeline request still changes nothing at all, just as they do now.

The public method signatures stay as they are, and the main screen, which opens this one through createIntent, needs no change. What the presenter can notice is that isLeveledCourseShown becomes false once the timeline has taken over, that mismatched reloads are ignored, and that a new id now takes effect. The comment saying each child fragment is created at most once no longer holds for the course, so it has to say so.

Tests should pin down the order of events more than any single call. Timeline "12" then course "77" then resume must keep the course container visible and never reload the timeline presenter. Going back to "12" must show the timeline and make isLeveledCourseShown false. Course "77" then "78" must end with a single fragment for "78", including when both calls come before the first one attaches. Calling reloadLeveledCourse with only a timeline present must not throw, and repeating the current id must cause no reload.

@@ -98,8 +98,10 @@
     public ContentInfoSkeletonComponent component2;
     public ConnectionChecker connectionChecker;
     /**
-     * Each child fragment is created at most once per activity instance: the add methods check for
-     * null before creating it, and the header is created in onCreate.
+     * Each child fragment except the leveled course is created at most once per activity instance:
+     * the add methods check for null before creating it, and the header is created in onCreate.
+     * The leveled course fragment is built anew whenever a course that is not already the current
+     * section is requested.
      */
     public ContentInfoHeaderFragment headerFragment;
     public ContentInfoDownloadFragment downloadFragment;
@@ -114,6 +116,12 @@
      * nothing while it is still null.
      */
     public String sessionId;
+    /**
+     * Tells whether sessionId belongs to the leveled course (true) or to the session timeline
+     * (false). Both fragments can be attached at the same time, so their existence alone does not
+     * say which one is on screen. Written only by setCurrentSection.
+     */
+    public boolean leveledCourseCurrent;
     public String contentId;
     /**
      * Starts as the intent extra, but it is overwritten with the session or leveled course id
@@ -312,18 +320,14 @@
         //scroll to top of the scroll view
         moduleContainer.scrollTo(0, 0);
 
+        //reload leveled course, but only while it is the current section
+        if(leveledCourseCurrent){
+            reloadLeveledCourse();
+        }
+
         //reload timeline fragment
-        if(sessionTimelineFragment != null && sessionTimelineFragment.isAdded()){
-            if(sessionId != null){
-                showSessionTimeline(sessionId, contentExpanded);
-            }
-        }
-
-        //reload leveled course
-        else if(leveledCourseFragment != null && leveledCourseFragment.isAdded()){
-            if(sessionId != null){
-                leveledCourseFragment.presenter.reload(sessionId, contentId, contentExpanded);
-            }
+        else if(sessionTimelineFragment != null && sessionTimelineFragment.isAdded()){
+            reloadSessionTimeline();
         }
     }
 
@@ -609,9 +613,12 @@
 
     @Override
     public boolean isLeveledCourseShown() {
-        // Checks isAdded as well, so a fragment that was created but has not been attached yet
-        // counts as not shown.
-        return leveledCourseFragment != null && leveledCourseFragment.isAdded();
+        // A course fragment stays attached after the timeline has taken its place, so the current
+        // section is checked first. Checks isAdded as well, so a fragment that was created but has
+        // not been attached yet counts as not shown.
+        return leveledCourseCurrent
+                && leveledCourseFragment != null
+                && leveledCourseFragment.isAdded();
     }
 
     @Override
@@ -736,9 +743,10 @@
 
     @Override
     public void reloadSessionTimeline() {
-        // Uses the stored sessionId and expanded flag, so it is a no-op until a timeline or course
-        // has set them.
-        if (sessionId != null) {
+        // Uses the stored sessionId and expanded flag, so it is a no-op until a timeline has set
+        // them. While a leveled course is current they describe that course, and reloading here
+        // would hide it and load the timeline with a course id.
+        if (sessionId != null && !leveledCourseCurrent) {
             showSessionTimeline(sessionId, contentExpanded);
         }
     }
@@ -770,24 +778,48 @@
 
     @Override
     public void addSessionTimelineFragment(String sessionId, boolean expanded) {
+        // If the timeline is already on screen for this session, this call changes nothing.
+        if(sessionTimelineFragment != null && isCurrentSection(false, sessionId)) {
+            return;
+        }
+
         // commitNow adds the fragment synchronously, so it is attached before showSessionTimeline
-        // reloads it. If the fragment already exists, this call changes nothing.
+        // reloads it. An existing fragment is kept and only reloaded, which also brings it back
+        // after a leveled course or moves it to another session.
         if(sessionTimelineFragment == null) {
             sessionTimelineFragment = SessionTimelineFragment.newInstance(darkMode);
             getSupportFragmentManager().beginTransaction().add(R.id.session_container, sessionTimelineFragment).commitNow();
-            showSessionTimeline(sessionId, expanded);
-        }
+        }
+        showSessionTimeline(sessionId, expanded);
+    }
+
+    /**
+     * True when the given kind of section is the current one and was shown for the given id. Two
+     * null ids count as equal.
+     */
+    public final boolean isCurrentSection(boolean leveledCourse, String id) {
+        return leveledCourseCurrent == leveledCourse
+                && (id == null ? sessionId == null : id.equals(sessionId));
+    }
+
+    /**
+     * Single place that switches between the timeline and the leveled course, so the flag, the ids,
+     * the expanded state and the two containers always describe the same section.
+     */
+    public final void setCurrentSection(boolean leveledCourse, String id, boolean expanded) {
+        leveledCourseCurrent = leveledCourse;
+        contentExpanded = expanded;
+        sessionId = id;
+        // The group id follows the session id from here on, and later video launches use it.
+        activityGroupId = id;
+
+        // Only one of the two containers is visible at a time.
+        sessionContainer.setVisibility(leveledCourse ? View.GONE : View.VISIBLE);
+        leveledCourseContainer.setVisibility(leveledCourse ? View.VISIBLE : View.GONE);
     }
 
     public final void showSessionTimeline(String sessionId, boolean expanded) {
-        // Hides the leveled course container and shows the timeline container; only one of the two
-        // is visible at a time.
-        leveledCourseContainer.setVisibility(View.GONE);
-        sessionContainer.setVisibility(View.VISIBLE);
-        contentExpanded = expanded;
-        this.sessionId = sessionId;
-        // The group id follows the session id from here on, and later video launches use it.
-        activityGroupId = sessionId;
+        setCurrentSection(false, sessionId, expanded);
 
         if(sessionTimelineFragment != null){
             // Passes contentIdValue to the fragment as its duration before the reload.
@@ -798,26 +830,29 @@
 
     @Override
     public void reloadLeveledCourse() {
-        if(sessionId != null){
-            // Unlike onResume, this does not check whether the fragment is attached.
+        // Does nothing while the timeline is current, because sessionId is then not a course id. A
+        // fragment that is still waiting to be attached is skipped too; it was created with its
+        // own arguments.
+        if(sessionId != null && isLeveledCourseShown()){
             leveledCourseFragment.presenter.reload(sessionId, contentId, contentExpanded);
         }
     }
 
     @Override
     public void addLeveledCourseFragment(String leveledCourseId, String obstacleId, boolean isReload) {
-        // The state and container visibility are updated even when the fragment already exists.
-        // Only the first call creates and adds the fragment, with an ordinary, non-immediate
-        // commit.
-        contentExpanded = isReload;
-        activityGroupId = leveledCourseId;
-        sessionId = leveledCourseId;
-        sessionContainer.setVisibility(View.GONE);
-        leveledCourseContainer.setVisibility(View.VISIBLE);
-
-        if(leveledCourseFragment == null) {
+        // Compared before the state is overwritten below; afterwards every course would look
+        // current.
+        boolean alreadyCurrent = isCurrentSection(true, leveledCourseId);
+
+        // The state and container visibility are updated even when this course is already current.
+        setCurrentSection(true, leveledCourseId, isReload);
+
+        // Another course, or a return from the timeline, gets a fresh fragment, since the obstacle
+        // id can only be passed at creation. replace also removes an earlier course fragment whose
+        // ordinary, non-immediate commit is still pending.
+        if(!alreadyCurrent) {
             leveledCourseFragment = LeveledCourseFragment.newInstance(leveledCourseId, obstacleId, isReload, darkMode);
-            getSupportFragmentManager().beginTransaction().add(R.id.leveled_course_container, leveledCourseFragment, null).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.leveled_course_container, leveledCourseFragment, null).commit();
         }
     }
 
